The Delrith's drop rolls trust whatever looting level they are given. A sword enchanted past the normal Looting III, through commands or edited item data, makes the Silverlight loop run one roll per level. At level 32767 a single kill can spill thousands of Silverlights and stall the server, and it also makes the rare drop almost certain. A negative level passed into the drop method makes the random call throw during death. Out-of-range looting levels should be treated as the nearest sane value, between no looting and Looting III, so that kills stay bounded and never crash.

At present the death handler reads the looting level from the killer only when the killer is an EntityPlayer. It passes that number unchanged to three consumers: dropFewItems, func_82160_b and the rare drop roll. The same number also goes to the Forge drops hook. dropFewItems turns the level into a count of rolls with 1 + nextInt(1 + lootingLevel) and then loops that many times. Each pass draws nextInt(100), and any draw above 70 spawns one Silverlight. Nothing bounds the level anywhere along this path.

That gives two failure modes. The first comes from large levels. Looting III gives 1 to 4 rolls, which is what the existing comment describes. A level of 10 gives 1 to 11 rolls, and a level of 32767 gives up to 32768 rolls. At 29 chances in 100 per roll, the expected haul at that level is in the thousands of item entities from one kill, all collected into capturedDrops and then spawned. The second comes from negative levels. dropFewItems is protected, so a subclass or any other call site can hand it -1. It then calls nextInt(0), and with -5 it calls nextInt(-4). Both throw IllegalArgumentException in the middle of the death routine, after the kill has already been credited and while captureDrops is still true.

The rare drop suffers from large levels as well. The roll is nextInt(200) - lootingLevel, and it passes when below 5. Looting III gives values from -3 to 196, so 8 of the 200 outcomes pass, and the 4 outcomes at or below 0 ask func_70600_l for argument 1. With looting 10 the range runs from -10 to 189, so 15 outcomes pass and 11 of them give argument 1. At very high levels the roll passes on practically every kill.

I want one rule applied in both places: a negative level counts as 0, and anything above 3 counts as 3. Three is the highest Looting level reachable in ordinary play, so honest players see no difference. I put the rule in a small private static helper next to a private constant for the cap. dropFewItems clamps its own argument, because it can be called with any int. The death handler clamps the value as soon as it reads it from the enchantment helper, so func_82160_b, the rare drop roll and onLivingDrops all receive the same bounded number. I considered only capping the loop count inside dropFewItems. That would leave the rare drop and the Forge hook seeing the raw level, so two parts of one death would disagree about how much looting applied.

I also considered rejecting bad levels by throwing or by skipping drops entirely. A player with an over-enchanted sword has done nothing wrong from the mob's point of view, though. Giving them the best legitimate result is friendlier than giving them nothing, and an exception during death is the thing I am trying to remove in the first place. Clamping also keeps the order of random draws unchanged for normal levels, so looting 0 to 3 produce exactly the results they produce today.

Here are two examples. Looting 10 today gives 1 to 11 Silverlight rolls and 15 of 200 rare outcomes. Under the new rule it gives 1 to 4 rolls and 8 of 200 rare outcomes, the same as Looting III. A direct call of dropFewItems with -1 today throws from nextInt(0). Under the new rule it makes exactly one roll, the same as looting 0. The visible change for a caller is that onLivingDrops now receives the clamped level, so event handlers that read the looting level never see more than 3.

The comments need care. The dropFewItems comment should say the level is clamped before the random call, and its claim about 1 to 4 rolls at looting 3 still holds. The rare drop comment still holds at looting 3 as well. I extend it to say that higher levels count as 3, so the roll never goes below -3. A test should pin down three things. A stubbed looting of 0 must still give a single roll. A level of 100 must never exceed 4 rolls, and its rare roll must never go below -3. A call with -1 must complete without throwing.

@@ -32,6 +32,26 @@
 
 	private int jumpTicks = 0;
 	private boolean persistenceRequired;
+	// Highest looting level the drop rolls honour. It matches Looting III, the highest level
+	// found in normal play; higher levels count as this value and negative ones count as 0.
+	private static final int MAX_LOOTING_LEVEL = 3;
+
+	// Brings a looting level into the range 0 to MAX_LOOTING_LEVEL, so an over-enchanted item
+	// cannot multiply the drops and a negative level cannot reach nextInt.
+	private static int clampLootingLevel(int lootingLevel)
+	{
+		if (lootingLevel < 0)
+		{
+			return 0;
+		}
+
+		if (lootingLevel > MAX_LOOTING_LEVEL)
+		{
+			return MAX_LOOTING_LEVEL;
+		}
+
+		return lootingLevel;
+	}
 
 	public EntityDelrith(World par1World)
 	{
@@ -77,9 +97,11 @@
 	{	
 		
 
-				// With looting 0, nextInt(1) is 0, so there is exactly one roll; with looting 3
-				// there are 1 to 4 rolls.
-				int rolls = 1 + this.field_70146_Z.nextInt(1 + lootingLevel);
+				// The level is clamped first, so a negative level is treated as 0 and anything
+				// above 3 as 3. With looting 0, nextInt(1) is 0, so there is exactly one roll;
+				// with looting 3 or more there are 1 to 4 rolls.
+				int cappedLooting = clampLootingLevel(lootingLevel);
+				int rolls = 1 + this.field_70146_Z.nextInt(1 + cappedLooting);
 				
 				// each roll above 70 out of 100 drops a Silverlight
 				for (int roll = 0; roll < rolls; ++roll)
@@ -126,7 +148,9 @@
 
 			if (entity instanceof EntityPlayer)
 			{
-				lootingLevel = EnchantmentHelper.func_77519_f((EntityLivingBase)entity);
+				// Clamped here so the equipment drops, the rare roll and the Forge hook all
+				// see the same bounded level.
+				lootingLevel = clampLootingLevel(EnchantmentHelper.func_77519_f((EntityLivingBase)entity));
 			}
 
 	        // Items dropped while the flag is set are collected in capturedDrops rather than
@@ -143,7 +167,8 @@
 				if (this.field_70718_bc > 0)
 				{
 					// Looting lowers the roll. With looting 0, rolls 0 to 4 pass, 5 in 200, and
-					// only 0 passes 1. With looting 3, the values run from -3 to 196.
+					// only 0 passes 1. With looting 3, the values run from -3 to 196. Higher
+					// levels are counted as 3, so the roll never goes below -3.
 					rareDropRoll = this.field_70146_Z.nextInt(200) - lootingLevel;
 
 					if (rareDropRoll < 5)
